The literal columns of a fixed target row (position and uncertainty, for both RA and Dec) are capped at 20 characters, and anything longer is cut without a trace. Whoever builds the row cannot tell that the stored text differs from what the target holds, and a cut uncertainty may lose digits or its unit.

After a row is built, it should be possible to ask it which literal columns were shortened and what their full text was. Rows where everything fits should report nothing. What is stored must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor writes four text columns through putTruncated, each with a limit of 20: ra_literal, dec_literal, ra_uncertainty_literal and dec_uncertainty_literal. The limit is presumably there because the database columns are that wide, so the cap itself is right. What is missing is any sign that it took effect. The constructor hands over the full string, ignores whether it fits, and moves on, so once the row exists the full text is gone from it.

This matters most for the uncertainties. The position literals come from Coords.raToString and Coords.decToString with a space separator style, and those are probably short enough in ordinary use. The uncertainty strings come straight from getRaUncertaintyAsString and getDecUncertaintyAsString, and they probably reflect what a user typed, so their length is much less predictable. A shortened one still looks like a plausible value, which is why nobody reading the table would suspect it.

Take an RA uncertainty string of "0.00012345678901 Arcsec", which is 23 characters. Under the present lines the column gets its first 20 characters, "0.00012345678901 Arc", assuming putTruncated keeps the leading part as its name suggests, and nothing else happens. Under the new lines the column gets the same text, and the row also reports ra_uncertainty_literal together with the full 23-character string. A string such as "0.1 Arcsec" is 10 characters, is stored whole both before and after, and is not reported.

The place to notice the loss is where both the column name and the full text are at hand, which is the call that writes the column. I route all four literal writes through one small private method, putLiteral, which compares the length with the limit, remembers the column and text if the text is too long, and then calls putTruncated as before. The alternative is to repeat the length check beside each of the four calls, but that invites one of them to drift. Since the number 20 would now appear in both the comparison and the truncation, I give it a single constant, so the two can never disagree.

Changing putTruncated itself would be another route, but it is inherited and other records probably use it, so altering it for this one need reaches too far. Throwing an exception on long text is also wrong: a target that exports today would stop exporting. The need is to know about the loss, not to refuse the row, so the outcome has to be something a caller can ask for and is free to ignore.

For the answer I prefer a map from column name to full text over a plain yes or no. A flag would say that something was cut without saying where, and a set of names would send the caller back to the target to recompute the string. An insertion-ordered map keeps the columns in the order in which the row writes them, so any message built from it is stable. getShortenedLiterals returns it as an unmodifiable view, because the constructor fills it and nobody outside has a reason to change it.

There is one case I deliberately leave out. An uncertainty string that begins with a space is not stored at all, and that condition stays in front of the write. Such a string probably means that there is a unit but no number, so leaving out the column is a choice about an empty value and not a shortening. Reporting it would fill the answer with targets that simply have no uncertainty. The accessor's comment states this so that nobody reads an empty result as a promise that all four columns are present.

The other boundaries follow from the comparison. Text of exactly 20 characters fits and is not reported; 21 characters is the first length that is. A target without coordinates passes an empty string for both position literals, which is stored as before and never reported. The constructor's parameters do not change, so the exporter, which builds the record from a reprocess id, a target and a program id and adds it to a list, needs no adjustment. It can consult the records in that list later if it wants to warn someone.

Tests should pin the boundary with uncertainty strings of 20 and 21 characters, checking both the stored column and the reported text. They should also cover a target where both uncertainties are too long, expecting RA before Dec, one whose uncertainty begins with a space, expecting no column and no report, and one without coordinates. A last check that the returned map rejects modification is cheap and worth having.

@@ -11,6 +11,9 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import jwstdates.JwstDateUtil;
@@ -25,6 +28,16 @@
      * printed epochs do not depend on the local time zone.
      */
     static final DateTimeFormatter sEpochFormat = JwstDateUtil.getBestFormatter("2000-01-23T01:23:45Z").withZone(DateTimeZone.UTC);
+
+    /**
+     * The most characters that a literal column holds. Longer text is cut to this length.
+     */
+    private static final int sLiteralMaxLength = 20;
+
+    /**
+     * Full text of each literal column that was cut, keyed by column name in the order written.
+     */
+    private final Map<String, String> shortenedLiterals = new LinkedHashMap<>();
 
     public FixedTargetRecord(
             Integer reprocessId,
@@ -55,20 +68,20 @@
         put("epoch", Optional.ofNullable(fixedTarget.getEpoch()).map(l -> sEpochFormat.print(fixedTarget.getEpochAsMilliseconds())).orElse(null));
         put("parallax", fixedTarget.getParallax());
 
-        putTruncated("ra_literal", fixedTarget.getCoordinates() == null ? ""
-                : Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, fixedTarget.getCoordinates().ra()), 20);
-        putTruncated("dec_literal", fixedTarget.getCoordinates() == null ? ""
-                : Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, fixedTarget.getCoordinates().dec()), 20);
+        putLiteral("ra_literal", fixedTarget.getCoordinates() == null ? ""
+                : Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, fixedTarget.getCoordinates().ra()));
+        putLiteral("dec_literal", fixedTarget.getCoordinates() == null ? ""
+                : Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, fixedTarget.getCoordinates().dec()));
 
         String raUncertainty = fixedTarget.getRaUncertaintyAsString();
         // An uncertainty string that begins with a space is not stored, so the literal column is
         // absent for it.
         if (!raUncertainty.startsWith(" ")) {
-            putTruncated("ra_uncertainty_literal", raUncertainty, 20);
+            putLiteral("ra_uncertainty_literal", raUncertainty);
         }
         String decUncertainty = fixedTarget.getDecUncertaintyAsString();
         if (!decUncertainty.startsWith(" ")) {
-            putTruncated("dec_uncertainty_literal", decUncertainty, 20);
+            putLiteral("dec_uncertainty_literal", decUncertainty);
         }
 
         // The flag column is written only when it is true, so it is never stored as false.
@@ -77,6 +90,28 @@
         }
     }
 
+    /**
+     * Writes a literal column, cut to the maximum length, and remembers the full text if it does
+     * not fit.
+     */
+    private void putLiteral(String column, String text) {
+        if (text.length() > sLiteralMaxLength) {
+            shortenedLiterals.put(column, text);
+        }
+        putTruncated(column, text, sLiteralMaxLength);
+    }
+
+    /**
+     * Returns the literal columns whose stored text was cut, each with its full text. The map is
+     * empty when all stored literals fit, and it cannot be modified.
+     *
+     * An uncertainty literal that is not stored at all, because its text begins with a space, is
+     * not reported here.
+     */
+    public Map<String, String> getShortenedLiterals() {
+        return Collections.unmodifiableMap(shortenedLiterals);
+    }
+
     @Override
     public RomanSqlExporter.RomanDbTable getTable() {
         return RomanSqlExporter.RomanDbTable.FIXED_TARGET;
